A request can declare its body as a posted form, but there is no way to give it any form data. Every POST goes out with an empty body, so a caller who has values to send must squeeze them into the URL, where they need hand-made escaping and can run into length limits.

Let callers attach named values to a request and have them sent as a properly encoded form body, including non-ASCII text and several values under one name. Requests that attach nothing must keep sending an empty body, as they do today.

Today execute sets the Content-Type to application/x-www-form-urlencoded, turns on doOutput, and then calls connection.outputStream.close() without writing anything. The request therefore announces a form and delivers zero bytes. The builder offers auth, bodyType, headers, addHeaders and timeout, and none of them accepts body data. The cause is a missing input, not a fault in the transport, so the work is to collect the values, encode them and write them where the stream is now only closed.

A push message handler in the program already builds a request from a URL string, chooses BASIC and POST_FORM, and executes it. It probably carries whatever it needs to say in that URL. That has to go on working unchanged, so the form data is purely additive: the constructor, the callback and the existing builder calls keep their signatures, and the URL is not touched. If the URL has a query string, it is sent as it is and the form goes into the body beside it.

For the builder I follow the pattern that headers and addHeaders set: formFields replaces everything set so far, and addFormFields appends from a map. I also add addFormField for a single name and value. The storage differs from that of the headers on purpose. A LinkedHashMap would silently drop the first of two values with the same name, whereas a form may legitimately repeat a name. An ArrayList of pairs keeps both values and their order, and the comment on the builder calls states the difference, because someone used to addHeaders would otherwise expect the newer value to win.

One alternative is a single call that takes a finished body string. It would be shorter, but it would leave the escaping to every caller, and that is the part most easily got wrong. Since the request already declares itself a form, it is the right place to encode one. URLEncoder does exactly this encoding and is in the standard library. I use the overload that takes the charset name "UTF-8", because the overload with a Charset object only exists on recent Android versions.

Encoding has to apply to names as well as values, and it has to happen before the pairs are joined. Take a field named message with the value "a&b c". Under the present lines no call accepts it and the body is 0 bytes. Under the new lines the body is message=a%26b+c, which is 15 bytes. If the pairs were joined first, the ampersand would be indistinguishable from a separator, and the server would see a second field that nobody set.

Two more inputs show the remaining rules. A field title with the value "é" becomes title=%C3%A9, because the letter is two bytes in UTF-8. Adding id with the value 1 and then id with the value 2 gives id=1&id=2. The finished text is plain ASCII, so turning it into bytes with toByteArray raises no further charset question. For the same reason the Content-Type value can stay exactly as it is.

When no field is set, joinToString over the empty list yields an empty string, the byte array has length 0, and writing it before closing the stream adds nothing. That is the same empty POST as now. I write the whole array through the connection's normal buffering and do not set a fixed streaming length. Streaming mode would change how the connection treats redirects and authentication challenges, and nothing here calls for that. The use block closes the stream even if the write fails.

The encoding goes into a private function that branches on bodyType with a when expression. There is only one body type now, but the exhaustive when means that a further type could not be added without deciding how its body is written. Custom headers are still applied after the default Content-Type. A caller who overrides that header changes only the label, and the body remains form-encoded. The comment at the top of the file also needs care: it says "the body text" and means the response, which becomes ambiguous once the request has a body of its own.

Tests should run against a local HTTP server and read the raw body it receives. They should pin down the empty body without fields, the three encoded examples above, and the order of fields across several calls. They should also check that formFields discards fields added earlier, and that executing the same instance twice sends the same body twice, since encoding only reads the list.

@@ -1,8 +1,8 @@
 /*
- * Sends one blocking POST per HttpRequest and reports to its callback with the body text and
- * whether the request timed out. The builder calls set fields on the same instance and return it,
- * so they can be chained before build and execute. execute works on the calling thread, which on
- * Android must not be the main thread.
+ * Sends one blocking POST per HttpRequest, with the form fields as its body, and reports to its
+ * callback with the response text and whether the request timed out. The builder calls change the
+ * same instance and return it, so they can be chained before build and execute. execute works on
+ * the calling thread, which on Android must not be the main thread.
  */
 package jp.gartador.kobeshoes.network.accessor
 
@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLEncoder
 
 /** One request to the XML API whose answer is handed to a callback (response text, timed out). */
 class AccessorCallback {
@@ -26,6 +27,7 @@
         private var authType: AuthType? = null
         private var bodyType = BodyType.POST_FORM
         private val headers = LinkedHashMap<String, String>()
+        private val formFields = ArrayList<Pair<String, String>>()
         private var timeoutSeconds = 30
 
         fun auth(type: AuthType) = apply { authType = type }
@@ -36,6 +38,19 @@
          */
         fun headers(values: Map<String, String>) = apply { headers.clear(); headers.putAll(values) }
         fun addHeaders(values: Map<String, String>) = apply { headers.putAll(values) }
+        /**
+         * formFields replaces every form field set so far; addFormFields and addFormField append
+         * to them. Unlike a header, a repeated name keeps each of its values, and they are sent
+         * in the order in which they were added.
+         */
+        fun formFields(values: Map<String, String>) = apply {
+            formFields.clear()
+            addFormFields(values)
+        }
+        fun addFormFields(values: Map<String, String>) = apply {
+            values.forEach { (name, value) -> addFormField(name, value) }
+        }
+        fun addFormField(name: String, value: String) = apply { formFields.add(name to value) }
         fun timeout(seconds: Int) = apply { timeoutSeconds = seconds }
         fun build() = this
 
@@ -59,7 +74,9 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
                 connection.doOutput = true
-                connection.outputStream.close()
+                // Without form fields the body has no bytes, and the POST goes out empty.
+                val body = encodeBody()
+                connection.outputStream.use { it.write(body) }
                 // Any status but 200 leaves response null; for example, a 404 reaches the callback
                 // as (null, null, null, false).
                 if (connection.responseCode == 200) {
@@ -78,5 +95,20 @@
             // only after a socket timeout.
             callback(null, response, null, timedOut)
         }
+
+        /** The body for the chosen type; for POST_FORM, name=value pairs joined with "&". */
+        private fun encodeBody(): ByteArray = when (bodyType) {
+            BodyType.POST_FORM -> formFields
+                .joinToString("&") { (name, value) ->
+                    "${encodeFormText(name)}=${encodeFormText(value)}"
+                }
+                .toByteArray()
+        }
+
+        /**
+         * Encodes one name or value as UTF-8 form text: a space becomes "+", and "&", "=" and "+"
+         * become %26, %3D and %2B, so that none of them is taken for a separator or a space.
+         */
+        private fun encodeFormText(text: String): String = URLEncoder.encode(text, "UTF-8")
     }
 }
